Accompany rows can only be refreshed as a whole. When just a parent's status changes, such as a call starting or ending, the row also requests its photo again and goes back to the bundled avatar while that loads, so faces may flicker for a change that has nothing to do with the photo. Let callers announce a status-only change, through notifyStatusChanged(position) for one row and notifyAllStatusChanged() for every row, leaving photo and nickname alone. A tap must still deliver the row's current entry. Ordinary notifications must keep refreshing the whole row.

Every bind goes through one method that does everything. It starts a Glide load for the photo, decodes the bundled avatar from resources, sets the nickname, stores the entry as the avatar's tag, attaches the click listener and then applies the status look. The comment above the load says that the bundled avatar is shown while loading, so a rebind can put the default picture over a photo that was already in place, at least until Glide delivers again. The adapter offers no way to say that less than the whole row has changed.

The status is the part of a row that moves. A nickname and a photo URL rarely change while the screen is open, whereas calling and accompanying come and go. The fragment builds this adapter with its own accompanyList and a click listener, and the class comment tells callers to notify after changing that list. Whatever they notify with today ends in the full bind, so the photo work is repeated for a change in text and colour.

RecyclerView already has the right tool: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I keep a private marker object as the payload and wrap it in two small public methods, one for a position and one for the whole list. Keeping the marker private means a caller cannot pass the wrong object by mistake. The alternative suggested by the code is to remember the last photo URL on the holder and skip the load when it matches, but that would alter ordinary binds too, and a row whose earlier load failed would never try again.

The full bind is split at the point where the status styling begins. Everything from there on becomes bindStatus, which the full bind calls last, so both routes share one set of styling rules. The tag has to move with it. If the caller replaces the entry in the list with a fresh object carrying the new status, a status-only refresh that left the old tag would make a tap hand the listener a stale entry. The click listener never changes for a given adapter, so it stays in the full bind.

Take a row at position 2 whose parent starts calling. Today notifyItemChanged(2) leads to the full bind: a new Glide request, another decode of the default avatar, the nickname, the tag, then the status look. With notifyStatusChanged(2) the payload list holds the marker alone, statusOnly ends up true, and only bindStatus runs, so the tag and the status look are renewed and the photo is left as it is.

A plain notifyItemChanged(2) still arrives with an empty payload list. There statusOnly starts false and the call goes to super, whose default is the two-argument bind, so existing callers get the whole row as before. Several notifications can also be merged before a row is bound. Two markers are still status-only, but a marker together with some other object is not, because I cannot know what that object stands for; the loop therefore requires every payload to be the marker and otherwise falls back to the full bind.

Some limits belong in the method comments. The status-only calls suit rows that still describe the same people in the same positions; when entries are inserted, removed or reordered, the usual notifications remain necessary, or a row would keep another person's photo. Also, the status styling resets the row before applying the new state, so a row that is still calling probably restarts its animation when everything is refreshed at once. A full bind goes through the same reset, so this is no worse than now. The comment about decoding the default bitmap on every bind also stops being accurate and should speak of full binds.

A test should bind a row fully, swap its entry for one with a different status, then bind with the marker as payload. It should check that the status text follows, that the avatar's tag is the new entry, and that the image and nickname are untouched. A second case should pass an empty payload list, and a third the marker alongside a foreign object, both expecting the nickname to be set again.

@@ -4,7 +4,8 @@
  * text, borders and animation to the idle look, then applies the calling or accompanying style.
  * The avatar carries its data item as a tag and passes clicks to the listener given to the
  * constructor. The list is stored as passed in, so callers must notify the adapter after changing
- * it.
+ * it. When only statuses changed, notifyStatusChanged and notifyAllStatusChanged refresh the status
+ * look without loading the photos again.
  */
 package com.privara.student.module.home;
 
@@ -38,6 +39,10 @@
 
 public class AccompanyListAdapter extends RecyclerView.Adapter<AccompanyListAdapter.ViewHolder> {
     private static final String TAG = AccompanyListAdapter.class.getSimpleName();
+    /**
+     * Change payload meaning that only the status of a row is out of date.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private List<ResponseAccompanyList.DataBean> list;
     /**
@@ -71,7 +76,7 @@
         Log.e(TAG, "onBindViewHolder: " + position + ",holder: " + holder);
 
         // The custom target shows the bundled avatar while loading and on failure, and sets the
-        // loaded bitmap directly; the default bitmap is decoded again for every bind.
+        // loaded bitmap directly; the default bitmap is decoded again for every full bind.
         Glide.with(context).asBitmap().load(list.get(position).getPhotoUrl()).into(new BitmapImageViewTarget(holder.headIV){
             // 默认头像，加载中和加载失败时显示
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.avatar);
@@ -95,10 +100,34 @@
         });
 
         holder.nameTV.setText(list.get(position).getNickname());
+        holder.headIV.setOnClickListener(onClickListener);
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Notifications may be merged, so the short path is taken only if all of them were about
+        // the status.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the status look of the entry; the photo and nickname are left alone.
+     */
+    private void bindStatus(ViewHolder holder, int position) {
         // The item is stored as the tag so the shared click listener can tell which entry was
-        // tapped.
+        // tapped. It is renewed here because a status update may come with a new item object.
         holder.headIV.setTag(list.get(position));
-        holder.headIV.setOnClickListener(onClickListener);
 
         // Resets to the idle look first, because a recycled holder may still show a previous row's
         // status colours or running animation.
@@ -131,6 +160,21 @@
     }
 
     /**
+     * Refreshes only the status look of one row. The row must still show the same person; use the
+     * ordinary notifications for any other change.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged, for every row. The list must keep its entries and their order.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
      * Row views; ButterKnife fills the annotated fields during construction, so they are ready as
      * soon as the holder exists.
      */
